When the trimming view gets its size, it centers the media rectangles by repeating the same nine-line block five times, once per shape group. Only the array index changes between copies. Destroying the view repeats the same recycle-and-clear block for each of its five bitmaps, and choosing a new media type recycles the label a sixth way. Adding a shape group, or changing how frames are centered or bitmaps released, means editing every copy alike. I want each rule stated once, with exactly the same placement and cleanup as today.

The view keeps the per-type rectangles in mRectMedia. According to the field comment, entries within a shape group share one RectF instance. onSizeChanged therefore does not center every type. It centers five entries: index 2 and the entries named by SelectMediaSizeActivity.MEDIA_SIZ_60X30, MEDIA_SIZ_60X15, MEDIA_SIZ_15X30 and MEDIA_SIZ_15X60. The other types sharing those instances move along with them. Each of the five centerings is the same block. It reads the rectangle's width and height. On each axis it computes (w - rctw) / 2.0f when the view is strictly larger than the rectangle, and 0 otherwise. It then calls offsetTo. The only thing that varies is the index.

Cleanup repeats itself the same way. destroy has five copies of "if not null, recycle, then set to null", one each for mBmTrimSiz, mBMPRotate[0], mBMPRotate[1], mBMPSize[0] and mBMPSize[1]. selectMediaType has its own form of the same step. It recycles the label without clearing the field and then overwrites the field right away with the freshly decoded bitmap.

The duplication carries real risk. The five centering blocks reuse the same local variables, rct, rctw, rcth, fspx and fspy. Each block overwrites the previous values, so a copied block that misses one reassignment would silently center with another group's size. Nothing in the structure would show the mistake. The list of groups is also hidden inside the code, so a reader has to scan forty lines to learn which entries get centered.

I want the list of centered types to be data. I will add a private static final int array, mCenteredTypes, that holds exactly the five indices in their present order: the literal 2 first, then the four MEDIA_SIZ_ constants as they are written now. onSizeChanged will loop over that array and pass each entry to one private static helper, centerInView(RectF, int, int). The helper contains the centering rule once.

I keep the literal 2 and do not replace it with a named constant. The code only refers to index 2 by number, and the order of mIdMedia suggests it is the 45x45 slot, but that is an inference. Swapping in a constant name I have not confirmed could shift which rectangle gets centered. The comment on the new array will describe the entries as the ones onSizeChanged centers, with the other types following along because they share RectF instances. It will not claim a particular grouping.

The helper must keep the comparison exact. The condition stays strict: w > rctw and h > rcth, each as a conditional expression. When the view and rectangle are equal in size, the offset is 0 today, and it will still be 0. Equal sizes would give 0 from the formula anyway, so nothing changes on the boundary. The helper is static because it touches nothing but its arguments. That also keeps it from reaching view state by accident.

Two examples show the behavior is preserved. For a view of w = 800, h = 600 and a 300 by 150 rectangle, both the present block and the helper compute fspx = (800 - 300) / 2 = 250 and fspy = (600 - 150) / 2 = 225, then call offsetTo(250, 225). For a 900 by 100 rectangle in the same view, 800 > 900 is false on the x axis, so fspx stays 0. fspy is (600 - 100) / 2 = 250. The rectangle moves to (0, 250) under both versions.

The order of centering does not matter for correctness, because each call only changes the rectangle passed to it. I still keep the original order in the array. That keeps the array easy to check against the old sequence, and it leaves the state the same when setMediaCommentPos runs afterwards. That call, the mDrawRect.set copy, clearing mErase and invalidate all follow the loop unchanged.

For the bitmaps I add a second static helper, recycleBitmap(Bitmap). It recycles a non-null bitmap and always returns null, so each call site becomes a single assignment such as mBmTrimSiz = recycleBitmap(mBmTrimSiz). destroy then handles the label once and walks both icon arrays in one indexed loop up to mBMPRotate.length. Both arrays are created with length 2, so one bound covers both. The only visible difference is the interleaved recycle order: rotate 0, size 0, rotate 1, size 1 instead of both rotate icons first. recycle has no ordering dependency between separate bitmaps, and every slot still ends up null.

An alternative is a helper that takes an array and clears it in place. That would still need a separate path for the single label field, so cleanup would take two shapes again. The returning form works for fields and array slots alike. It is also a better fit for selectMediaType.

In selectMediaType the label line becomes mBmTrimSiz = recycleBitmap(mBmTrimSiz). The field is null for the short moment before BitmapFactory.decodeResource assigns the new label. Nothing in between reads the field, so the result matches today's: the old label is recycled, the new one, or null if decoding fails, is stored, and setMediaCommentPos measures it. The existing comment saying the old label is recycled before the new one replaces it stays accurate.

The public surface does not change. destroy, selectMediaType, calcMediaRect, getCurrentMediaRect, redrawRect, getRadiusOfHandle and setHandleOnOff keep their signatures and results. The crop screen builds this view with the four-argument constructor, calls calcMediaRect and selectMediaType, copies getCurrentMediaRect, and later calls destroy. The free-layout editor calls redrawRect, setHandleOnOff and getRadiusOfHandle. All of them keep working as they do now. The new members are private, so nothing outside depends on them. The helpers go just before createHandleBitmap, next to the other private bitmap code.

A test should pin the geometry. It should call calcMediaRect with some length and trigger onSizeChanged with a view larger than every rectangle, then with one narrower than some of them. After each, it should check that getCurrentMediaRect for a type in each group is centered, or at 0 on the overflowing axis, exactly as computed from the old formula. The view-equals-rectangle case should be included to confirm the strict comparison. A second check should call destroy twice in a row. The second call must be a harmless no-op, because every field is already null and recycleBitmap skips null.

One more edge case: onSizeChanged still returns early when mRectMedia is null, before the loop runs. The loop indexes the same five entries the old code touched, so an array too short for them fails the same way it would today. I am not adding a guard, because that would change behavior this refactor should leave alone.

@@ -68,6 +68,17 @@
 	 */
 	private RectF[]		mRectMedia	= null;		//メディアサイズ矩形
 	private int			mMediaTyp	= 0;
+	/**
+	 * The entries of mRectMedia that onSizeChanged centers, in order; other types that share one
+	 * of these RectF instances move with it.
+	 */
+	private static final int[] mCenteredTypes = {
+			2,
+			SelectMediaSizeActivity.MEDIA_SIZ_60X30,
+			SelectMediaSizeActivity.MEDIA_SIZ_60X15,
+			SelectMediaSizeActivity.MEDIA_SIZ_15X30,
+			SelectMediaSizeActivity.MEDIA_SIZ_15X60
+	};
 
 	private Paint mPaint = new Paint();
 
@@ -152,52 +163,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Without an earlier calcMediaRect call there is nothing to place.
 		if(mRectMedia == null) return;
-		//中心に配置
-		RectF rct = mRectMedia[2];
-		float rctw = rct.width();
-		float rcth = rct.height();
-		float fspx, fspy;
-		if(w > rctw) fspx = (w - rctw) / 2.0f;
-		else fspx = 0;
-		if(h > rcth) fspy = (h - rcth) / 2.0f;
-		else fspy = 0;
-		rct.offsetTo(fspx, fspy);
-		//60x30の指定
-		rct = mRectMedia[SelectMediaSizeActivity.MEDIA_SIZ_60X30];
-		rctw = rct.width();
-		rcth = rct.height();
-		if(w > rctw) fspx = (w - rctw) / 2.0f;
-		else fspx = 0;
-		if(h > rcth) fspy = (h - rcth) / 2.0f;
-		else fspy = 0;
-		rct.offsetTo(fspx, fspy);
-
-		rct = mRectMedia[SelectMediaSizeActivity.MEDIA_SIZ_60X15];
-		rctw = rct.width();
-		rcth = rct.height();
-		if(w > rctw) fspx = (w - rctw) / 2.0f;
-		else fspx = 0;
-		if(h > rcth) fspy = (h - rcth) / 2.0f;
-		else fspy = 0;
-		rct.offsetTo(fspx, fspy);
-
-		rct = mRectMedia[SelectMediaSizeActivity.MEDIA_SIZ_15X30];
-		rctw = rct.width();
-		rcth = rct.height();
-		if(w > rctw) fspx = (w - rctw) / 2.0f;
-		else fspx = 0;
-		if(h > rcth) fspy = (h - rcth) / 2.0f;
-		else fspy = 0;
-		rct.offsetTo(fspx, fspy);
-
-		rct = mRectMedia[SelectMediaSizeActivity.MEDIA_SIZ_15X60];
-		rctw = rct.width();
-		rcth = rct.height();
-		if(w > rctw) fspx = (w - rctw) / 2.0f;
-		else fspx = 0;
-		if(h > rcth) fspy = (h - rcth) / 2.0f;
-		else fspy = 0;
-		rct.offsetTo(fspx, fspy);
+		//中心に配置（60x30などの指定も同じ規則で）
+		for(int typ : mCenteredTypes){
+			centerInView(mRectMedia[typ], w, h);
+		}
 		
 		setMediaCommentPos();
 
@@ -210,25 +179,11 @@
 	}
 
 	public void destroy(){
-		if(mBmTrimSiz != null){
-			mBmTrimSiz.recycle();
-			mBmTrimSiz = null;
-		}
-		if(mBMPRotate[0] != null){
-			mBMPRotate[0].recycle();
-			mBMPRotate[0] = null;
-		}
-		if(mBMPRotate[1] != null){
-			mBMPRotate[1].recycle();
-			mBMPRotate[1] = null;
-		}
-		if(mBMPSize[0] != null){
-			mBMPSize[0].recycle();
-			mBMPSize[0] = null;
-		}
-		if(mBMPSize[1] != null){
-			mBMPSize[1].recycle();
-			mBMPSize[1] = null;
+		mBmTrimSiz = recycleBitmap(mBmTrimSiz);
+		// mBMPRotate and mBMPSize have the same length.
+		for(int i = 0; i < mBMPRotate.length; i++){
+			mBMPRotate[i] = recycleBitmap(mBMPRotate[i]);
+			mBMPSize[i] = recycleBitmap(mBMPSize[i]);
 		}
 	}
 	
@@ -247,7 +202,7 @@
 			mDrawRect.set(mRectMedia[mMediaTyp]);
 			// The old label is recycled before the new one replaces it, and setMediaCommentPos
 			// then uses the new label's width.
-			if (mBmTrimSiz != null) mBmTrimSiz.recycle();
+			mBmTrimSiz = recycleBitmap(mBmTrimSiz);
 			Resources res = context.getResources();
 			mBmTrimSiz = BitmapFactory.decodeResource(res, mIdMedia[typ]);
 			setMediaCommentPos();
@@ -295,6 +250,27 @@
 		iSizIcon = (bSiz) ? 1 : 0;
 	}
 	
+	/**
+	 * Moves rct so it is centered in a w x h view; on an axis where the view is not larger than
+	 * the rectangle, the rectangle is placed at 0 instead.
+	 */
+	private static void centerInView(RectF rct, int w, int h){
+		float rctw = rct.width();
+		float rcth = rct.height();
+		float fspx = (w > rctw) ? (w - rctw) / 2.0f : 0;
+		float fspy = (h > rcth) ? (h - rcth) / 2.0f : 0;
+		rct.offsetTo(fspx, fspy);
+	}
+
+	/**
+	 * Recycles bmp when there is one and always returns null, so callers clear their reference
+	 * in the same step.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bmp){
+		if(bmp != null) bmp.recycle();
+		return null;
+	}
+
 	private void createHandleBitmap(Context cntx){
 		Resources res = cntx.getResources();
 		mBMPRotate[0] = BitmapFactory.decodeResource(res, R.drawable.a_140201_bbox_btn_turn);
